The chart part of each expandable stock row is inconsistent and can show stale state. Rows identified by a symbol get a chart with the previous-close reference, but rows identified by a stock code get one without it, although both come from the same cached data. A recycled row that was loading a chart keeps its spinner after it is rebound to a collapsed row or while no chart controller is set. A symbol extra that is present but empty becomes the chart code as it stands, which is never a usable code.

Every row should get the same chart treatment whichever way its stock is identified. The loading indicator should match what the row now shows, and an empty symbol should fall back to the stock code.

Today getView does the chart work in one long inline stretch. It first derives chartCode. If the item has a symbol extra, that string is used as it is. Otherwise the string code is used when hasStockCode is true, and failing that a code is built from the integer code. It then tags the chart container with that code and empties it. Finally, if a controller is set and the row is expanded or the device is in landscape, it runs one of two nearly identical branches: one keyed on the symbol, the other on chartCode.

Those two branches are the first problem. When the symbol extra is present, chartCode was already set to item.getStringExtra("symbol"), so originalSymbol and chartCode are the same string. The lookup key, the chart construction and the progress-bar handling are the same in both. The only real difference is that the symbol branch calls setPreCloseValue with the item's prev_close and the code branch does not. A comment in the code even points this out. So a watchlist row identified by symbol draws its session chart against the previous close, while an index or portfolio row identified by an integer code draws it without that reference line. The row itself already displays prev_close in text_view_prev_close, so the value is at hand for every item. Nothing about the code path makes it meaningless.

The second problem is the loading indicator. progress_bar_chart is only touched inside the chart branch: set VISIBLE while loadCodes is pending and GONE once a cached chart is drawn. When the chart condition is false, because the row is collapsed in portrait or chartCallback is null, nothing touches the indicator. ListView recycles rows, so take a row that was bound to an expanded stock whose data was still loading. Its spinner is VISIBLE. When it is rebound to a collapsed stock, the container is emptied by removeAllViews but the spinner stays VISIBLE. The container has been reset for recycling but its sibling has not, which makes the reset incomplete.

The third problem sits in the code derivation. The check is item.hasExtra("symbol"), and only presence counts. An item carrying the key with a null or empty value gets that value as its chart code. Take an empty symbol on an item whose integer code is 5. The tag becomes "", hasChartDataByCode("") is asked, and each bind sends loadCodes with a list holding "". Data for that key is never going to exist, so the row spins for good, while the integer code could have produced a real code.

I want all three fixed by restructuring how getView handles the chart rather than patching each branch. The code derivation moves into a private resolveChartCode method. A non-empty symbol is returned as it stands. A null or empty one falls through to the string code when hasStockCode is true, and otherwise to the built code. I keep the built-code rules exactly. An exchange containing SZ or a negative code gives the absolute value formatted with 6 plus ".SZ". Anything else gives the absolute value formatted with 5 plus ".SH" or ".HK" according to Util.isInvalidIndex. The old code always computed the five-digit form first and then overwrote it in the SZ case. Checking the SZ case first returns the same string without the wasted call, assuming the formatter and isInvalidIndex have no side effects, which is probably the case for helpers of that shape. I also read the exchange extra once into a local instead of calling getStringExtra("exchange") twice.

The chart condition moves into shouldShowChart. It keeps the null check on chartCallback and the "expanded or landscape" rule word for word. Drawing or loading moves into bindChart, which has a single path keyed on chartCode. Because chartCode equals the symbol whenever a non-empty symbol exists, the data key for symbol rows is unchanged. What changes is that setPreCloseValue is now called for every drawn chart. The loading list keeps the capacity-one ArrayList the code branch used. The symbol branch used a default-capacity list, and the difference has no effect on what loadCodes receives.

For the indicator I add setChartProgressVisible. It finds progress_bar_chart, keeps the existing null tolerance, and sets VISIBLE or GONE. bindChart uses it for both outcomes. getView calls it with false when shouldShowChart says no. That makes the indicator's state a function of the current item alone, like the container's contents already are.

I considered simply adding setPreCloseValue to the existing code branch and a GONE assignment in a new else, leaving the duplicated branches in place. That would fix the symptoms but keep two copies of the same logic, one of which had already drifted. The next change to chart construction would likely drift again. Since the two branches provably use the same key, merging them is the correct shape, not just a tidier one. I also considered leaving the empty-symbol case alone as a data problem upstream. But the adapter already decides the fallback order between symbol, string code and integer code, so treating an unusable symbol as absent belongs in that same decision.

Some details stay as they are. The click listener is still attached only to freshly created chart containers. The tag is still stored on the container under its own id, and removeAllViews still runs before anything is drawn. The expand/collapse and toggle visibility handling after the chart section is unchanged, and so is everything in bindDataFields. Callers construct the adapter with a controller or call setChartCallback later, and one of them passes a streamer that doubles as the controller. None of them reach into the chart branches, so no signature visible to them changes. The new methods are private.

Here is a concrete case. Take an expanded item with no symbol, hasStockCode false, integer code 700, prev_close 12.5, and cached chart data. Today chartCode is the 5-formatted 700 with ".HK" (assuming isInvalidIndex(700) is false), a SessionTimeLineChart is built from the cached info, and no previous close is set. After the change the code and cache lookup are the same, and the chart also receives 12.5 as its previous close, as a symbol-keyed row would.

A second case is a recycled row. It last showed an expanded item whose data was loading, so progress_bar_chart is VISIBLE. It is now bound to a collapsed item in portrait. Today the container is emptied but the spinner keeps turning over an empty space. After the change shouldShowChart is false and the spinner is set GONE. The same happens when setChartCallback has been given null: the row shows neither a chart nor a stray indicator.

For code -1 with no exchange, the negative-code rule still applies. The formatter gets 1 and 6, and the result carries ".SZ" regardless of isInvalidIndex, exactly as before. For an exchange string containing "SZ" and a positive code, the same six-digit ".SZ" form results. Only an item with an empty or null symbol now resolves differently, and that difference is the point of the change.

A test should pin down four things. resolveChartCode must return a non-empty symbol verbatim, and must fall back to the code for an empty symbol. Both code-keyed and symbol-keyed rows must produce a chart whose previous close equals the item's prev_close. A row rebound from loading to collapsed must end with progress_bar_chart GONE. A negative integer code must still yield the six-digit ".SZ" form. The header comment, the chartCallback field comment and the setChartCallback javadoc each get a line so they describe the loading indicator and the uniform previous-close handling.

@@ -1,9 +1,10 @@
 /*
  * Binds stock list rows that can open an intraday session chart. On top of the base row binding,
  * getView sets the open and previous-close text and sizes the secondary labels. It then derives a
- * chart code for the item and either draws a cached SessionTimeLineChart or asks the
- * ChartController to load the data. The chart is only built when a controller is set and the
- * item's item_expand extra is true or the device is in landscape. bindDataFields relabels the two
+ * chart code for the item and either draws a cached SessionTimeLineChart, always given the item's
+ * previous close, or asks the ChartController to load the data. The chart is only built when a
+ * controller is set and the item's item_expand extra is true or the device is in landscape;
+ * otherwise the chart container is left empty and the loading indicator hidden. bindDataFields relabels the two
  * data columns by list position and orientation, and toggleVisible governs the expand/collapse
  * control and both toggles.
  */
@@ -41,7 +42,7 @@
 	private View.OnClickListener chartClickListener;
 	/**
 	 * Supplies cached chart data and loads missing codes; while null, getView neither draws a
-	 * chart nor requests data.
+	 * chart nor requests data, and hides the chart loading indicator.
 	 */
 	private ChartController chartCallback;
 	/**
@@ -69,6 +70,35 @@
 		super(context, stockPriceList, stockDataRowLayoutId);
 		this.chartCallback = chartCallback;
 		this.chartClickListener = onClickListener;
+	}
+
+	/**
+	 * Derives the code under which the item's chart data is cached and loaded. A non-empty symbol
+	 * extra is used as it stands; otherwise the string code is used when hasStockCode is true, and
+	 * failing that the code is built from the integer code.
+	 * 
+	 * @param item stock whose chart code is wanted
+	 * @return the chart code of the item
+	 */
+	private String resolveChartCode(MarketStatusIntent item) {
+		// A symbol extra that is present but null or empty is treated as absent.
+		String symbol = item.hasExtra("symbol") ? item.getStringExtra("symbol") : null;
+		if (symbol != null && !symbol.isEmpty()) {
+			return symbol;
+		}
+		if (item.hasStockCode()) {
+			return item.getStringExtra("code");
+		}
+		int code = item.getIntExtra("code", 0);
+		// An exchange containing SZ or a negative code gives a six-digit .SZ code: for code -1,
+		// the formatter gets 1 and 6, and the suffix is .SZ whatever Util.isInvalidIndex returns.
+		String exchange = item.getStringExtra("exchange");
+		if ((null != exchange && exchange.contains("SZ")) || code < 0) {
+			return Util.formatNumberNoGrouping(Math.abs(code), 6, false) + ".SZ";
+		}
+		// Otherwise the absolute code is formatted with 5 as the second argument and suffixed .SH
+		// or .HK depending on Util.isInvalidIndex.
+		return Util.formatNumberNoGrouping(Math.abs(code), 5, false) + (Util.isInvalidIndex(code) ? ".SH" : ".HK");
 	}
 
 	@Override
@@ -134,81 +164,19 @@
 		}
 		
 		ViewGroup chartParent = (ViewGroup) v.findViewById(ViewIds.layout_chart);
-		// The chart code is taken from the symbol extra if present, otherwise from the string code
-		// when hasStockCode is true, otherwise built from the integer code.
-		String chartCode = "";
-		if (item.hasExtra("symbol")) {
-			chartCode = item.getStringExtra("symbol");
-		} else {
-			if (item.hasStockCode()) {
-				chartCode = item.getStringExtra("code");
-			} else {
-				int code = item.getIntExtra("code", 0);
-				// The absolute code is formatted with 5 as the second argument and suffixed .SH or
-				// .HK depending on Util.isInvalidIndex.
-				chartCode = Util.formatNumberNoGrouping(Math.abs(code), 5, false) + (Util.isInvalidIndex(code) ? ".SH" : ".HK");
-				// An exchange containing SZ or a negative code replaces the result: for code -1,
-				// the formatter gets 1 and 6, and the suffix becomes .SZ whatever isInvalidIndex
-				// returned.
-				if ((null != item.getStringExtra("exchange") && item.getStringExtra("exchange").contains("SZ")) || code < 0) {
-					chartCode = Util.formatNumberNoGrouping(Math.abs(code), 6, false) + ".SZ";
-				}
-			}
-		}
+		// The chart code comes from a non-empty symbol, else the string code, else the integer code.
+		String chartCode = resolveChartCode(item);
 		// Stores the code as a keyed tag, using the container's own id as the key, so the row's
 		// container carries the code of the item currently bound.
 		chartParent.setTag(chartParent.getId(), chartCode);
 		// Clears the chart left from the item this recycled row showed before; otherwise a
 		// collapsed row could keep another stock's chart.
 		chartParent.removeAllViews();
-		// Landscape forces the chart for every row, even when item_expand is false.
-		if (this.chartCallback != null && (item.getBooleanExtra("item_expand", false)
-				|| getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)) {
-			if (item.hasExtra("symbol")) {
-				String originalSymbol = item.getStringExtra("symbol");
-				if (this.chartCallback.hasChartDataByCode(originalSymbol)) {
-					SessionTimeLineChart sessionChart = new SessionTimeLineChart(
-							getContext(), this.chartCallback.getChartInfoByCode(originalSymbol));
-					// Only this symbol path gives the chart the item's prev_close; the code path
-					// below builds it without one.
-					sessionChart.setPreCloseValue(item.getFloatExtra("prev_close", 0));
-					chartParent.addView(sessionChart.initChart(getContext()));
-					
-					view = v.findViewById(ViewIds.progress_bar_chart);
-					if (view != null) {
-						view.setVisibility(View.GONE);
-					}
-				} else {
-					// Load Chart
-					view = v.findViewById(ViewIds.progress_bar_chart);
-					if (view != null) {
-						view.setVisibility(View.VISIBLE);
-					}
-					ArrayList<String> symbolList = new ArrayList<String>();
-					symbolList.add(item.getStringExtra("symbol"));
-					this.chartCallback.loadCodes(symbolList);
-				}
-			} else {
-				if (this.chartCallback.hasChartDataByCode(chartCode)) {
-					SessionTimeLineChart sessionChart = new SessionTimeLineChart(
-							getContext(), this.chartCallback.getChartInfoByCode(chartCode));
-					chartParent.addView(sessionChart.initChart(getContext()));
-					
-					view = v.findViewById(ViewIds.progress_bar_chart);
-					if (view != null) {
-						view.setVisibility(View.GONE);
-					}
-				} else {
-					// Load Chart
-					view = v.findViewById(ViewIds.progress_bar_chart);
-					if (view != null) {
-						view.setVisibility(View.VISIBLE);
-					}
-					ArrayList<String> codeList = new ArrayList<String>(1);
-					codeList.add(chartCode);
-					this.chartCallback.loadCodes(codeList);
-				}
-			}
+		if (shouldShowChart(item)) {
+			bindChart(v, chartParent, item, chartCode);
+		} else {
+			// A recycled row may still show the loading indicator of the item it held before.
+			setChartProgressVisible(v, false);
 		}
 		
 		view = v.findViewById(ViewIds.layout_expand_collapse);
@@ -239,7 +207,8 @@
 	}
 
 	/**
-	 * Assigns the controller that supplies and loads the chart data
+	 * Assigns the controller that supplies and loads the chart data; rows bound while it is null
+	 * show neither a chart nor a loading indicator
 	 * 
 	 * @param chartCallback data callback to be assigned
 	 */
@@ -254,6 +223,57 @@
 	 */
 	public void setToggleVisible(boolean toggleVisible) {
 		this.toggleVisible = toggleVisible;
+	}
+
+	/**
+	 * Determines if a chart is drawn or loaded for the item
+	 * 
+	 * @param item stock bound to the row
+	 * @return true when a controller is set and the item is expanded or the device is in landscape
+	 */
+	private boolean shouldShowChart(MarketStatusIntent item) {
+		// Landscape forces the chart for every row, even when item_expand is false.
+		return this.chartCallback != null && (item.getBooleanExtra("item_expand", false)
+				|| getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+	}
+
+	/**
+	 * Draws the cached chart for the code into the emptied container, or shows the loading
+	 * indicator and asks the controller to load the code
+	 * 
+	 * @param row row view holding the chart container and the loading indicator
+	 * @param chartParent chart container of the row
+	 * @param item stock bound to the row
+	 * @param chartCode chart code of the item
+	 */
+	private void bindChart(View row, ViewGroup chartParent, MarketStatusIntent item, String chartCode) {
+		if (this.chartCallback.hasChartDataByCode(chartCode)) {
+			SessionTimeLineChart sessionChart = new SessionTimeLineChart(
+					getContext(), this.chartCallback.getChartInfoByCode(chartCode));
+			// Every chart gets the item's prev_close, whichever extra its code came from.
+			sessionChart.setPreCloseValue(item.getFloatExtra("prev_close", 0));
+			chartParent.addView(sessionChart.initChart(getContext()));
+			setChartProgressVisible(row, false);
+		} else {
+			// Load Chart
+			setChartProgressVisible(row, true);
+			ArrayList<String> codeList = new ArrayList<String>(1);
+			codeList.add(chartCode);
+			this.chartCallback.loadCodes(codeList);
+		}
+	}
+
+	/**
+	 * Shows or hides the chart loading indicator of a row, if the row has one
+	 * 
+	 * @param row row view holding the loading indicator
+	 * @param visible true to show the indicator, false to remove it from the layout
+	 */
+	private void setChartProgressVisible(View row, boolean visible) {
+		View progressBar = row.findViewById(ViewIds.progress_bar_chart);
+		if (progressBar != null) {
+			progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
